Every request function in CommonService repeats the same service class argument, RemoteCommonService::class.java, in its executeRequest call. That makes each call long enough that the functions taking an input have to wrap it, and the part that differs, the remote method and its argument, is hard to pick out. Please remove this duplication, so that the class passed to executeRequest is stated once and each request reads as a single short call. Function names, parameters, results and the arguments that reach executeRequest must stay exactly as they are, because existing callers depend on them.

CommonService has six request functions, and each is an expression body around executeRequest. All six pass RemoteCommonService::class.java as the first argument, followed by a method reference, the observer and, in four of them, a one-element array. The first argument never varies, so it carries no information at the call site. It also pushes the four functions with an input onto a second line, where arrayOf(provinceId), arrayOf(districtId) or arrayOf(url) sits apart from the method it belongs to.

The cause is simply that the class literal has no home of its own in this class. Each function was written as a complete call, so the type of the remote service is written out twice per call: once as the class literal and once as the qualifier of the method reference. The qualifier is needed by the language, but the literal is not. I want to name it once and let every call use that name.

I put it in the companion object as a private property, commonRemoteClass, with the explicit type Class<RemoteCommonService>. The value is the same for every instance, so the companion suits it better than a field on each object. Keeping it private means that nothing outside CommonService can start to depend on it, and the specific name makes a clash with something inherited from BaseService unlikely. A clash would matter, because an inherited member takes precedence over a companion member when the name is resolved.

The more ambitious option is a private helper that takes the method reference, the observer and the input, and calls executeRequest itself. I decide against it. The helper would have to declare a type for the method reference and one for the argument array, and both must agree with what executeRequest declares in BaseService. It would also need two forms, because getAllRegions, getNewVouchersNotice and nothing else pass no array at all, and handing over an empty array in their place might not mean the same thing. Naming only the class leaves those choices where they are.

An example shows that nothing changes for the remote side. With getDistricts(observer, 7), the present code calls executeRequest with the RemoteCommonService class, the getDistrict reference, the observer and an array holding 7. The new code passes the same four values in the same order, and only the expression for the first one differs. For getAllRegions(observer), both versions pass three arguments, so whatever executeRequest does when the array is left out still applies.

Callers are unaffected as well. GroceryApi calls getDistricts on the shared instance with an observer and a city id, and ShippingAddressViewModel calls getAllRegions with an ApiSubscriber for a list of Region. Both signatures keep their type parameter and their parameter order. The functions have no declared return type, so it is inferred from executeRequest; since the argument types are identical, including Class<RemoteCommonService> for the first, the inferred type stays the same too.

Initialisation order deserves a short check. The companion's properties are set when the CommonService class is initialised, which happens before any instance exists, so no request function can see commonRemoteClass unset. The shared instance is built by lazy on first access, so it does not run ahead of the new property either. The class literal may now be resolved slightly earlier than the first request, but obtaining a class object does not run that type's initialiser.

The existing comments stay correct: provinceId is still the only argument passed to getDistrict, and districtId still goes to getWard in the same way. The new property gets a short comment of its own. If tests are added, the useful ones would pin what reaches executeRequest: a one-element array with the given id or url for the four functions that take an input, and no array for the others. Beyond that, a successful compile covers most of the risk, because a wrong class type or a mistyped method reference would probably be rejected there.

@@ -16,6 +16,11 @@
 
     companion object {
         /**
+         * The remote interface that every request in this class is executed against.
+         */
+        private val commonRemoteClass: Class<RemoteCommonService> = RemoteCommonService::class.java
+
+        /**
          * by lazy builds the instance on first access in its default synchronized mode, so every
          * caller shares one object.
          */
@@ -29,11 +34,10 @@
      * provinceId is the only argument passed to getDistrict.
      */
     fun <T> getDistricts(observer: Subscriber<T>, provinceId: Int) =
-        executeRequest(RemoteCommonService::class.java, RemoteCommonService::getDistrict, observer,
-            arrayOf(provinceId))
+        executeRequest(commonRemoteClass, RemoteCommonService::getDistrict, observer, arrayOf(provinceId))
 
     fun <T> getAllRegions(observer: Subscriber<T>) =
-        executeRequest(RemoteCommonService::class.java, RemoteCommonService::getAllRegion, observer)
+        executeRequest(commonRemoteClass, RemoteCommonService::getAllRegion, observer)
 
     val configSecondary
         get() = GroceryApi.newNotificationSuggestRequest()
@@ -42,14 +46,13 @@
         get() = GroceryApi.newTotalVoucherRequest()
 
     fun <T> getNewVouchersNotice(observer: Subscriber<T>) =
-        executeRequest(RemoteCommonService::class.java, RemoteCommonService::getNewVouchersNotice, observer)
+        executeRequest(commonRemoteClass, RemoteCommonService::getNewVouchersNotice, observer)
 
     /**
      * districtId is passed to getWard the same way provinceId is passed to getDistrict.
      */
     fun <T> getWards(observer: Subscriber<T>, districtId: Int) =
-        executeRequest(RemoteCommonService::class.java, RemoteCommonService::getWard, observer,
-            arrayOf(districtId))
+        executeRequest(commonRemoteClass, RemoteCommonService::getWard, observer, arrayOf(districtId))
 
     val configQuaternary
         get() = GroceryApi.newWardRequest()
@@ -62,10 +65,8 @@
      * service.
      */
     fun <T> getRemindNotificationContent(url: String, observer: Subscriber<T>) =
-        executeRequest(RemoteCommonService::class.java, RemoteCommonService::getRemindNotificationContent, observer,
-            arrayOf(url))
+        executeRequest(commonRemoteClass, RemoteCommonService::getRemindNotificationContent, observer, arrayOf(url))
 
     fun <T> getAboutUsHtml(url: String, observer: Subscriber<T>) =
-        executeRequest(RemoteCommonService::class.java, RemoteCommonService::getAboutUsHtmlData, observer,
-            arrayOf(url))
+        executeRequest(commonRemoteClass, RemoteCommonService::getAboutUsHtmlData, observer, arrayOf(url))
 }
